When the screen rotates or the system recreates the activity, this fragment forgets which page the user had picked. Whatever was chosen from the title picker or the radio tabs, the fragment comes back on the default sports image search page, and the title name no longer matches. The user then has to open the picker and choose again. After recreation, the fragment should reopen the page the user last chose and show the title that went with it. A fresh start with no saved state should behave exactly as it does now.

Every control in the fragment writes the chosen address into webUrl just before loading it. The picker choices do this, the radio tabs do it, and loadData does it for the first page. Nothing ever reads webUrl back once the page is loading. loadData also sets webUrl to URL_NBA_TK without any condition and loads it. So the choice is lost whenever the fragment instance is rebuilt from saved state. If someone picks 大乐透 and rotates the device, webUrl is URL_DLT before the rotation. Afterwards loadData loads URL_NBA_TK again and tvTitleName goes back to its layout default instead of the dlt string.

The fix is to carry the last requested address and the title name through the saved-state bundle. I add an onSaveInstanceState override that puts webUrl under one key and the current tvTitleName text under another. Since webUrl is only ever assigned together with a loadUrl, it is exactly the page the user last chose.

I read the bundle in onCreateView rather than in onViewCreated or initViews. onCreateView is where binding is set, and the class comment says initAttrs, initViews and loadData all depend on binding. So onCreateView is certain to run before loadData, whatever order the base class uses for the rest. initViews also takes a Bundle, but I can't be sure it is the saved state, so I don't rely on it. The values go into two private fields. loadData then uses the restored address if there is one and URL_NBA_TK otherwise, and sets the restored title on tvTitleName when one was saved. tvTitle.setTitle keeps its fixed text.

I could also use the WebView's own saveState and restoreState, which would bring back the whole back/forward list. I don't, for two reasons. That list can grow large in the bundle because shouldOverrideUrlLoading keeps every tapped link in the same WebView. And it would skip loadData's loadUrl, which the page-start dialog and the rest of the setup are built around. Restoring the address the user chose through the fragment's controls is enough here. It also fits what webUrl already documents itself to be.

There are some edge cases. A link tapped inside the page does not change webUrl, so after recreation the user returns to the last page they chose, not the last link they followed. That is intended. The fragment can also be recreated and then saved again before its view is ever built, for example while it sits unseen among the activity's fragments. In that case webUrl is still null and binding is null. Saving those would throw away the earlier restored values, so onSaveInstanceState falls back to restoredUrl and restoredTitleName. binding stays non-null after a view has existed, and reading the text of that view is harmless. With no saved bundle, restoredUrl is null and loadData behaves exactly as today: it loads URL_NBA_TK and leaves tvTitleName alone.

The radio group probably restores its checked button through normal view state. That may fire onCheckedChanged after loadData and load URL_KJ or URL_KJ_PLACE, which is the tab the user had selected anyway. I leave that as it is.

Nothing outside the fragment changes. MainActivity only refers to the class. The test opens the fragment fresh through its launcher, so it still gets the default page. The keys are private and exist only inside the fragment's own bundle. A test should check three things. First, saving after choosing URL_DLT and recreating loads URL_DLT and shows the dlt title. Second, a first start still loads URL_NBA_TK. Third, a save with no view carries over the previously restored values.

The loadData comment about initWebView preceding the first loadUrl still holds. I add one line there noting that a saved page takes priority over the default.

@@ -58,6 +58,18 @@
      */
     String webUrl;
 
+    /**
+     * Keys under which the last requested address and the picker title survive recreation.
+     */
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_TITLE_NAME = "title_name";
+    /**
+     * Address and title read back from saved state in onCreateView; both stay null on a first
+     * start, and loadData then falls back to the default page and title.
+     */
+    private String restoredUrl;
+    private CharSequence restoredTitleName;
+
     public FragmentTk() {
     }
 
@@ -237,6 +249,11 @@
         // binding then finds the views inside this root.
         mView = inflater.inflate(R.layout.fragment_web_view_tp, null);
         binding = FragmentWebViewTpBinding.bind(mView);
+        // Read here because onCreateView always runs before loadData, which uses these values.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_WEB_URL);
+            restoredTitleName = savedInstanceState.getCharSequence(KEY_TITLE_NAME);
+        }
         return mView;
     }
 
@@ -248,6 +265,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webUrl is only ever set together with a load, so it names the page chosen last. If the
+        // view was never built since the last restore, keep what was restored instead.
+        outState.putString(KEY_WEB_URL, webUrl != null ? webUrl : restoredUrl);
+        if (binding != null) {
+            outState.putCharSequence(KEY_TITLE_NAME, binding.tvTitleName.getText());
+        } else {
+            outState.putCharSequence(KEY_TITLE_NAME, restoredTitleName);
+        }
     }
 
     @Override
@@ -287,9 +317,13 @@
         // page would load without JavaScript and without the loading callbacks.
         showDialog();
         initWebView();
-        webUrl = URL_NBA_TK;
+        // A page saved before recreation takes priority over the default gallery page.
+        webUrl = restoredUrl != null ? restoredUrl : URL_NBA_TK;
         binding.webView.loadUrl(webUrl);
         binding.tvTitle.setTitle("体育图库");
+        if (restoredTitleName != null) {
+            binding.tvTitleName.setText(restoredTitleName);
+        }
     }
 
 
